The tests let two regressions slip through. A player could save the leave command, or clear a ban mark with e-pardon, and no test would fail. A pardoned player is also never checked to stop triggering the saved enter and leave commands. Both cases should be pinned down.

Today aPlayerMayNotBanSetOrPardon has Bob send three lines: "e-ban Bob 2 x", "e-ban set enter x" and "e-pardon Steve". Afterwards it checks only three things: Bob has no ban, no EnterCommand is saved, and Steve's ban is still there. The leave variant of set is never sent by a player. If the permission check covered only the enter branch, a player could overwrite LeaveCommand unnoticed. A pardon is also two effects: it removes the ban and it clears the banplayers score. The test only looks at the ban, so a player's pardon that zeroed Steve's mark while leaving the ban in place would still pass.

I extend that test instead of writing a new one, because it already sets up the refused case. Bob also sends "e-ban set leave x". Then I assert that LeaveCommand is still null and that Steve's banplayers score is still 1. The value 1 is what banKicksRefusesTheJoinAndMarksThePlayer expects right after a console ban. Today a broken check that cleared the mark would leave a score of 0 and pass. With the new assertion it fails.

The second gap is in pardonRemovesTheBanAndClearsTheMark. It reads a score of 0 but never shows the consequence that matters: the enter and leave listeners must stop firing for that player. I add a separate test rather than widen that one, so its expected "Unbanned Alex\n" output stays as it is. The new test calls setCommandsAndMarkAlex. That helper uses a zero-hour ban, so Alex is kicked but not locked out. The test then pardons Alex and runs "join Alex" and "quit Alex". Without the pardon, enterCommandRunsWhenAMarkedPlayerJoins shows the join output carrying a "[Server] <uuid> is back" line. After the pardon the whole output must be exactly "Alex joined the game\nAlex left the game\n". The pardon works on an offline player, as the existing pardon test already relies on, since Alex was kicked there too.

No existing assertion is loosened. The only output the new test checks is the exact text of the join and quit lines. It also asserts that the ban is gone, which matches what the existing pardon test expects.

@@ -121,13 +121,25 @@
     }
 
     @Test
+    void aPardonedPlayerNoLongerTriggersTheEnterOrLeaveCommand() {
+        setCommandsAndMarkAlex();
+        console("e-pardon Alex");
+        assertNull(server.bans.get("Alex"));
+        // With the mark cleared, the saved commands must stay silent for Alex from now on.
+        assertEquals("Alex joined the game\nAlex left the game\n", console("join Alex", "quit Alex"));
+    }
+
+    @Test
     void aPlayerMayNotBanSetOrPardon() {
         console("join Steve", "e-ban Steve 2 griefing", "join Bob");
-        for (String line : new String[] {"e-ban Bob 2 x", "e-ban set enter x", "e-pardon Steve"})
+        for (String line : new String[] {"e-ban Bob 2 x", "e-ban set enter x", "e-ban set leave x", "e-pardon Steve"})
             Bukkit.dispatchCommand(Bukkit.getPlayerExact("Bob"), line);
         assertNull(server.bans.get("Bob"));
         assertNull(saved("EnterCommand"));
+        assertNull(saved("LeaveCommand"));
         assertNotNull(server.bans.get("Steve"));
+        // A refused pardon must keep the mark as well as the ban.
+        assertEquals(1, server.scoreboard.getObjective("banplayers").getScore("Steve").getScore());
     }
 
     @Test
